When the live action bar is bound again while the logo of an earlier ad is still loading, the description can end up belonging to the wrong ad. A late logo callback can overwrite the text of a live type 8 ad with the previous ad's description, and for other types the old text stays up until the new logo arrives. The description must always belong to the ad bound last. While its logo loads, the line should be empty, and callbacks from earlier binds must have no effect. The description and logoView fields should likewise never hold an earlier ad's values.

The description has two routes onto the screen. For live type 8, the bind sets it directly on descText. For any other type, the bind stores it in the description field, creates a logo view, and registers a listener whose kd() posts showDescriptionWithLogo to descText. That second route finishes at some later moment, and nothing ties that moment to the bind that started it. If another ad is bound in between, the delayed work still goes ahead.

The worst case is a type other than 8 followed by type 8. Suppose the first ad has live type 1 and the description "Fresh fruit", and the second has live type 8 and the description "Winter coats". Today the second bind sets descText to "Winter coats" but touches neither description nor logoView. When the first logo finishes, kd() posts the runnable, which reads the field that still says "Fresh fruit". The bar then shows the second ad's button text with the first ad's description, and no later step in the bind corrects it.

Two ads in a row that are not type 8 go wrong more quietly. Binding "Fresh fruit" and then "Garden tools" replaces the field and the logo view at once, yet descText is not touched, so "Fresh fruit" stays on screen until some callback arrives. If the first logo calls back before the second, the runnable works with the second ad's description and the second ad's logo view, which may not have finished loading. The text is right by luck, but the inline icon is probably not ready.

The cause is that the listener carries no identity. It posts a shared runnable that looks at whatever the fields hold when it runs. What I need is a way to tell whether the logo that called back is still the one the bar is waiting for. The logoView field already comes close to that, because each bind of a type other than 8 creates a fresh instance. I only have to keep it honest for type 8 as well, by setting it to null there, and then compare against it.

The comparison has to happen inside the posted work and not in kd() itself. The existing comment allows the callback to arrive on any thread, and a check made there could pass just before the UI thread binds the next ad. Even when everything runs on the UI thread, a runnable can already be queued when the next bind happens. Checking at the moment the text is about to be set covers both situations, assuming binds happen on the UI thread, as they must since they set view text.

I considered calling removeCallbacks on descText at the start of each bind. That clears a runnable that is already queued, but does nothing about a logo that has not called back yet, which is the more likely case with a slow load. Clearing the listener on the old logo view is another thought, but I don't know that the setter accepts null, and it would still leave queued work alone. A counter would do the job too, but it would duplicate what the logo instance already expresses.

For the text left over between two ads that are not type 8, I clear descText at the start of that branch. Showing the plain description immediately is tempting, but the bar deliberately waits so that text and icon appear together, and I want to keep that. The consequence is that if a logo never calls back, the line stays empty instead of showing another ad's text. Whether the listener also fires on a failed load still has to be checked, but an empty line is the more truthful result either way. Any text the layout supplies at first is cleared as well.

I also assign description before the type is examined, so the field always matches the current ad. The type 8 branch then sets its text from that field. Both fields are public, so their contents after a type 8 bind are a visible difference: description holds that ad's text and logoView is null, where today both keep whatever an earlier bind left. The runnable field keeps its name and role, and it is simply run from within the guarded work.

With the first example, the second bind now leaves logoView null and descText at "Winter coats". When the first logo calls back, its captured instance is not equal to null, so nothing happens. With the second example, descText is empty right after the bind. The first logo's callback is dropped, and only the second logo's callback leads to "Garden tools" with its own icon. A callback that fires during bindAdTemplate itself is also safe, because logoView is assigned before the listener is registered.

A test should hold on to the listeners and fire them out of order. It should cover a type other than 8 followed by type 8 with the first callback arriving late, two ads of other types with the older callback arriving first, and a callback already queued when the next bind happens. A single bind of a type other than 8 should still show its description once its logo calls back. The comments on the fields and on the bind need to state the new rules, since they currently describe only the case without a rebind.

@@ -2,9 +2,10 @@
  * Shows the live ad's action bar on a reward page. a inflates the shop or base layout according to
  * the ad style and finds its views. onBind fills the author, title, button text and description,
  * and onOrientationChanged widens the bar when the screen is not portrait. When the live type is
- * not 8, the description waits for a separately created logo view to call back, then is set with
- * that logo inline by a Runnable posted to the description view. Every click goes to the
- * presenter's handleAdClick with a code for the view that was tapped.
+ * not 8, the description is cleared and waits for a separately created logo view to call back,
+ * then is set with that logo inline by a Runnable posted to the description view. A callback that
+ * belongs to an earlier bind is dropped. Every click goes to the presenter's handleAdClick with a
+ * code for the view that was tapped.
  */
 package com.kwad.components.ad.reward.n;
 
@@ -45,8 +46,9 @@
     public TextView descText;
     public TextView actionButton;
     /**
-     * Created fresh on each bind when the live type is not 8; it is never added to a layout here
-     * and only supplies the inline icon.
+     * Created fresh on each bind when the live type is not 8, and null when it is 8. It is never
+     * added to a layout here and only supplies the inline icon. It also marks the current bind: a
+     * description posted for any other logo is out of date.
      */
     public KsLogoView logoView;
     /**
@@ -54,7 +56,8 @@
      */
     public KsLogoView kwaiLogo;
     /**
-     * Kept in a field so that showDescriptionWithLogo, which runs later, can read it.
+     * The description of the ad bound last, whatever its live type. Kept in a field so that
+     * showDescriptionWithLogo, which runs later, can read it.
      */
     public String description;
 
@@ -146,8 +149,9 @@
     /**
      * Fills the bar for one ad: the author's name as the title, the author icon with a new style,
      * and the action text. For live type 8 the layout's logo is shown and the description is set
-     * at once. For any other type a new logo view is bound, the layout's logo is hidden, and the
-     * description appears only once the listener registered on the new logo is called.
+     * at once. For any other type the description is cleared, a new logo view is bound and the
+     * layout's logo is hidden; the description appears only once the listener registered on the
+     * new logo is called. Binding again drops a description still waiting for an earlier logo.
      */
     private void b(AdTemplate adTemplate) {
         final AdInfo currentAdInfo = AdInfoHelper.getAdInfo(adTemplate);
@@ -159,24 +163,44 @@
         authorIcon.a(authorStyle);
         actionButton.setText(AdInfoHelper.getActionDescription(currentAdInfo));
 
+        description = AdInfoHelper.getAdDescription(currentAdInfo);
         if (AdInfoHelper.getLiveType(currentAdInfo) == 8) {
+            // This ad waits for no logo, so one still loading from an earlier bind is out of date.
+            logoView = null;
             kwaiLogo.setVisibility(View.VISIBLE);
             kwaiLogo.bindAdTemplate(adTemplate);
-            descText.setText(AdInfoHelper.getAdDescription(currentAdInfo));
+            descText.setText(description);
         } else {
-            description = AdInfoHelper.getAdDescription(currentAdInfo);
-            logoView = new KsLogoView(root.getContext(), false);
-            // View.post runs the Runnable on the UI thread, whatever thread this callback is
-            // called on.
-            logoView.setLogoLoadFinishListener(new KsLogoView.a() {
+            // The previous ad's description must not stay up while the new logo loads.
+            descText.setText(null);
+            final KsLogoView pendingLogo = new KsLogoView(root.getContext(), false);
+            logoView = pendingLogo;
+            pendingLogo.setLogoLoadFinishListener(new KsLogoView.a() {
                 @Override
                 public final void kd() {
-                    descText.post(showDescriptionWithLogo);
+                    postDescription(pendingLogo);
                 }
             });
-            logoView.bindAdTemplate(adTemplate);
+            pendingLogo.bindAdTemplate(adTemplate);
             kwaiLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the description once loadedLogo is ready, unless another ad has been bound since.
+     * View.post runs the Runnable on the UI thread, whatever thread the logo calls back on. The
+     * check is made there too, so it also catches a bind that happens while the Runnable is
+     * queued.
+     */
+    private void postDescription(final KsLogoView loadedLogo) {
+        descText.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (loadedLogo == logoView) {
+                    showDescriptionWithLogo.run();
+                }
+            }
+        });
     }
 
     /**
